The list divider ignores right-to-left layouts. In a horizontal list laid out right to left, the space for the divider and the divider itself still sit to the right of each item, so one line appears ahead of the first item and none follows the last. In a vertical list the margin still indents the line from the left, while the rows start from the right. Dividers should follow the reading direction of the list: after each item, and indented from the side where rows begin. Left-to-right lists must look exactly as they do now.

The divider work is split between two callbacks, and both have left-to-right geometry baked in. getItemOffsets reserves the horizontal gap with outRect.set(0, 0, width, 0), always on the right of the item. onDraw then places the horizontal line at child.right plus the right margin, and in a vertical list it adds marginPx() to the left padding while the right end stops at the plain padding. Nothing in either place asks which way the list runs, and that is the whole cause.

For a horizontal list this is more than a cosmetic slip. LinearLayoutManager starts at the right edge when the RecyclerView is right to left, so the next item is on the left. Take a parent 600 px wide without padding, two items of 200 px without margins and a divider 2 px wide. Today the first item gets its gap on the right, so it occupies 398 to 598 and a line is drawn from 598 to 600, against the outer edge and ahead of everything. The second occupies 196 to 396 with its line from 396 to 398, and nothing follows it. With the gap on the left, the first item occupies 400 to 600 with its line from 398 to 400, and the second occupies 198 to 398 with its line from 196 to 198. That is the mirror image of the left-to-right result.

The vertical case is simpler, because the gap under the row is right in either direction and only the indent is on the wrong side. With a width of 1080, no padding, a margin of 30 and a density of 2, the line runs from 60 to 1080 today in both directions. Right to left it should run from 0 to 1020. Left to right it stays at 60 to 1080, since the margin still goes to the left end there and the right end has nothing subtracted.

The two callbacks have to change together. If only the offsets moved, the first item's line would be painted to the right of the item where no space is reserved; if only the drawing moved, the last item's line would land to the left of the item where no space is reserved. So I want one small question, isRtl(parent), that both of them ask. It reads the layout direction of the parent, which is the same thing the layout manager goes by, so the side of the gap and the order of the items cannot disagree for an ordinary list.

I considered taking the direction from the context's configuration once, next to where the other fields are set up. That would be wrong for a RecyclerView whose direction is set on the view itself or inherited from its parent, and the context is nullable anyway. Another constructor parameter would push the decision onto every screen that uses the decoration, although the parent already knows the answer. The constructor therefore stays as it is.

In the right-to-left branch the left bound is child.left minus the left margin minus the drawable's width, so the existing setBounds call, which adds the width back, ends exactly at the margin. The left margin has to be used there instead of the right one, otherwise items with uneven margins would have the line off its gap. The clamp to zero for drawables without an intrinsic width stays and now applies to whichever side is reserved. The top and bottom inset of horizontal lines is symmetric and needs nothing.

The insurance screens use horizontal lists with a margin of 10, and the chat list is vertical with 30, so both layouts matter in practice. The vertical callers that pass 0 see no difference in either direction. One limit remains: a horizontal list with reverseLayout switched on runs against its layout direction, and the side chosen here does not account for that. Probably no caller does this, but it is worth checking.

Tests should pin the offsets and the drawn bounds for both orientations in both directions, with uneven left and right item margins in the horizontal case and a non-zero margin in the vertical one. The left-to-right expectations should be today's numbers. The comments that speak of the left edge need rewording too.

@@ -1,8 +1,10 @@
 /*
  * The theme's divider drawable is read once in init and shared by two RecyclerView callbacks.
  * getItemOffsets reserves a gap as tall (vertical) or as wide (horizontal) as the drawable after
- * each row, and onDraw paints the drawable into that gap. When there is no context or the theme
- * has no listDivider, divider is null: no space is reserved and nothing is drawn.
+ * each row, and onDraw paints the drawable into that gap. In a horizontal list "after" follows the
+ * layout direction: right of the item normally, left of it in a right-to-left list. Both callbacks
+ * must pick the same side. When there is no context or the theme has no listDivider, divider is
+ * null: no space is reserved and nothing is drawn.
  */
 package global.ibuild.modules.fundimjanja.Commoners
 
@@ -16,8 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws the theme's list divider between rows: under each row of a vertical list, indented from
- * the left by margin dp, or after each item of a horizontal list, inset top and bottom by margin dp.
+ * Draws the theme's list divider between rows: under each row of a vertical list, indented by
+ * margin dp from the side where rows begin (the left, or the right in a right-to-left layout), or
+ * after each item of a horizontal list, inset top and bottom by margin dp.
  */
 class MyDividerItemDecoration(context: Context?, orientation: Int, private val margin: Int) : RecyclerView.ItemDecoration() {
 
@@ -46,9 +49,11 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
+        val rtl = isRtl(parent)
         if (orientation == LinearLayoutManager.VERTICAL) {
-            val left = parent.paddingLeft + marginPx()
-            val right = parent.width - parent.paddingRight
+            // Only the side where rows begin is indented.
+            val left = parent.paddingLeft + (if (rtl) 0 else marginPx())
+            val right = parent.width - parent.paddingRight - (if (rtl) marginPx() else 0)
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 // Starts below the child's bottom margin, at the top of the gap that
@@ -62,7 +67,13 @@
             val bottom = parent.height - parent.paddingBottom - marginPx()
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
-                val left = child.right + (child.layoutParams as RecyclerView.LayoutParams).rightMargin
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                // The gap lies beyond the child's margin, on the side getItemOffsets reserved.
+                val left = if (rtl) {
+                    child.left - params.leftMargin - divider.intrinsicWidth
+                } else {
+                    child.right + params.rightMargin
+                }
                 divider.setBounds(left, top, left + divider.intrinsicWidth, bottom)
                 divider.draw(c)
             }
@@ -72,7 +83,19 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val size = divider ?: return outRect.set(0, 0, 0, 0)
         // Drawables with no intrinsic size report -1, which is clamped to a zero offset.
-        if (orientation == LinearLayoutManager.VERTICAL) outRect.set(0, 0, 0, size.intrinsicHeight.coerceAtLeast(0))
-        else outRect.set(0, 0, size.intrinsicWidth.coerceAtLeast(0), 0)
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, size.intrinsicHeight.coerceAtLeast(0))
+        } else {
+            val width = size.intrinsicWidth.coerceAtLeast(0)
+            // The next item is on the left in a right-to-left list, so the gap goes there.
+            if (isRtl(parent)) outRect.set(width, 0, 0, 0)
+            else outRect.set(0, 0, width, 0)
+        }
     }
+
+    /**
+     * Whether the list runs right to left. LinearLayoutManager goes by the same layout direction
+     * when it places the items of a horizontal list.
+     */
+    private fun isRtl(parent: RecyclerView): Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
